The sale refund header repeats the same facts in several columns, and nothing helps callers keep them in agreement. Organization, sales organization, order channel, customer and refund warehouse are each an id, a code and a name set one at a time, so a missed setter leaves the old code or name beside a new id. The goods quantity, SKU count and refund amount are likewise whatever each caller works out by hand. Let callers replace each of these references as a whole, and derive the three totals from the refund's item lines in one go. Existing getters, setters and column mappings must keep working exactly as they do.

The header is a plain bean, and its opening comment says so: no method reads another field, and values agree only as far as the code that sets them makes them agree. That is fine for columns that stand alone. It is weak for columns that describe one thing together, and this entity has several such groups.

The clearest group is the organization. Its comment admits that updating the id alone leaves the stored code and name describing the old organization. Suppose a header holds id 1, code "A01" and name "North", and a caller runs setOrganizationId(2L) but forgets the rest. The row now says organization 2 is called "North" with code "A01". Nothing fails, and the wrong name is stored as if it were right.

The sales organization has the same shape with an extra trap: its name is declared far from its id and code, so someone reading the fields can easily miss that the three belong together. The order channel, the customer and the refund warehouse also each have an id, a code and a name. I want one answer for all five rather than a special case for the organization.

The totals are the second half of the problem. The comment on refundTotalAmount says that lines of 30.00 and 12.50 need the caller to set 42.50 itself, and the comment on the SKU total setter says nothing checks it against goodsTotalNum or the item rows. Every place that builds a refund therefore has to repeat the same summing, and each repetition can drift from the others.

For the references I add one method per group that takes id, code and name together: assignOrganization, assignSaleOrg, assignOrderChannel, assignCustomer and assignApplyRefundWarehouse. All take their arguments in the order id, code, name, whatever order the columns are declared in, so a caller learns the shape once. With the example above, assignOrganization(2L, "B02", "South") leaves all three values describing organization 2.

The alternative the code invites is to make setOrganizationId clear the code and name when the id changes. I reject it because the order of setter calls would start to matter: a caller that sets the name first and the id last would lose the name. Whatever fills this bean from a database row or a copied object probably goes through the setters too, in an order I do not control. The plain setters therefore stay as they are, and the new methods sit beside them.

A null argument needs a definite meaning. I let it through, so assignOrganization(2L, "B02", null) leaves the name null instead of keeping "North". An unknown name is honest, while a name left from another organization is wrong. Whether a null actually reaches the column on an update depends on how the mapper treats null properties; some update styles skip them, so a caller that wants to blank a stored value still has to check that.

The assign methods go through the setters rather than writing the fields directly. SaleRefundEo extends this class, and if it overrides a setter now or later, that behaviour should apply to the grouped call as well. The names deliberately avoid the get, set and is prefixes, so tools that discover bean properties by naming convention find no new property on the entity.

For the totals I need the item lines, but I do not want the header tied to a particular item class or to guess its accessors. So totalFromItems is generic: it takes the collection and three functions that read the SKU, the quantity and the amount from a line. A caller passes its own item type with method references. Passing separate lists of quantities and amounts would be simpler to declare, but it would let the two lists come from different sets of lines, which is the very mismatch I am trying to remove.

Take two lines with the same SKU, one with quantity 1.5 and amount 30.00, the other with quantity 2 and amount 12.50. Today the header holds whatever the caller sets, or null if it sets nothing. With totalFromItems, goodsTotalNum becomes 3.5, goodsSkuTotalNum becomes 1 and refundTotalAmount becomes 42.50. Addition in BigDecimal keeps the larger scale, so the amount keeps its two decimals and no rounding creeps in.

The SKU total is the one place where I rely on a reading of the name: goodsSkuTotalNum is probably the number of different SKUs, not the number of rows. I count distinct non-null values, and the comment says so. This should be checked against how existing callers fill the column before they move over, because a caller that counts rows would see a different figure for a refund that lists one SKU twice.

Missing data on a line also needs a rule. A null quantity or amount contributes nothing, much as a SQL SUM skips nulls, and a line without a SKU is left out of the SKU count but still adds to the other two totals. An empty collection gives zero for all three, so totals from an earlier set of lines cannot linger. A null collection fails with a NullPointerException in the loop, which I prefer to quietly writing zero amounts onto a refund whose lines were never loaded.

The order of work inside the method matters too. All three sums are finished in local variables before any setter runs, so if one of the functions throws halfway through, the header keeps its previous totals instead of a mix of old and new. The result is a snapshot: changing a line afterwards does not change the header until the method is called again, and the comment states that. Several existing comments stop being accurate, namely the opening description, the notes on the organization, sales organization and refund amount, and the one on the SKU total setter, so I reword each to tell the individual setters apart from the new grouped calls.

A test should pin each assign method by filling a group, assigning a new triple with one null in it, and checking that nothing from the old triple remains; distinct values per argument also catch a swapped code and name. For the totals it should cover the two-line example, an empty collection, a line with null quantity, amount and SKU, and a function that throws on the second line with the earlier totals still in place. Comparisons should use compareTo, since zero from an empty collection has scale 0 and would not equal 0.00. One last check should confirm that setOrganizationId alone still leaves the code and name untouched, because existing callers may depend on that.

@@ -3,16 +3,22 @@
  * javax.persistence @Column to a same-named snake_case column, and each has a getter and setter
  * that pass the value through unchanged. Besides identifiers and names for organization, channel,
  * customer, warehouse and sales organization, it holds totals as BigDecimal, several Date
- * timestamps, Integer flags and a free-text snapshot column. No method reads another field or
- * validates input, so the bean keeps no invariants of its own. Values stay consistent only as far
- * as the code that sets them keeps them so.
+ * timestamps, Integer flags and a free-text snapshot column. No setter reads another field or
+ * validates input, so the bean enforces no invariants of its own. Columns that belong together can
+ * be written together: the assign methods replace the id, code and name of one reference in a
+ * single call, and totalFromItems derives the three header totals from the item lines. Callers
+ * that use the individual setters instead must keep the values consistent themselves.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,9 +30,9 @@
 public class StdSaleRefundEo extends CubeBaseEo {
 
     /**
-     * Organization is stored as three separate columns (id, code, name); nothing here keeps them
-     * in step, so updating the id alone leaves the stored code and name describing the old
-     * organization.
+     * Organization is stored as three separate columns (id, code, name). The individual setters do
+     * not keep them in step, so updating the id alone leaves the stored code and name describing
+     * the old organization; use assignOrganization to replace all three.
      */
     @Column(name = "organization_id")
     private Long organizationId;
@@ -78,7 +84,8 @@
 
     /**
      * The sales organization name sits here while its id and code are declared near the end
-     * (saleOrgId, saleOrgCode); the three are separate columns set independently.
+     * (saleOrgId, saleOrgCode); the three are separate columns with independent setters, and
+     * assignSaleOrg replaces them together.
      */
     @Column(name = "sale_org_name")
     private String saleOrgName;
@@ -130,9 +137,9 @@
     private String applyRefundWarehouseName;
 
     /**
-     * Stored as set, not derived from item lines: no code here adds up StdSaleRefundItemEo
-     * amounts, so a caller wanting the header to agree with lines of 30.00 and 12.50 must set
-     * 42.50 itself.
+     * Holds whatever was last written. totalFromItems adds up the line amounts, so lines of 30.00
+     * and 12.50 give 42.50; a caller using the plain setter must work that sum out itself. The
+     * value does not follow later changes to the lines.
      */
     @Column(name = "refund_total_amount")
     private BigDecimal refundTotalAmount;
@@ -222,6 +229,16 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Replaces the whole organization reference. A null argument is stored as null, so no part of
+     * the previous organization survives the call.
+     */
+    public void assignOrganization(Long id, String code, String name) {
+        setOrganizationId(id);
+        setOrganizationCode(code);
+        setOrganizationName(name);
+    }
+
     public String getPlatformRefundNo() {
         return platformRefundNo;
     }
@@ -338,6 +355,16 @@
         this.orderChannelName = orderChannelName;
     }
 
+    /**
+     * Replaces the whole order channel reference. A null argument is stored as null, so no part of
+     * the previous channel survives the call.
+     */
+    public void assignOrderChannel(Long id, String code, String name) {
+        setOrderChannelId(id);
+        setOrderChannelCode(code);
+        setOrderChannelName(name);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -362,6 +389,17 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Replaces the whole customer reference. A null argument is stored as null, so no part of the
+     * previous customer survives the call. Contact person, contact phone and invoice customer are
+     * separate facts and are left alone.
+     */
+    public void assignCustomer(Long id, String code, String name) {
+        setCustomerId(id);
+        setCustomerCode(code);
+        setCustomerName(name);
+    }
+
     public BigDecimal getGoodsTotalNum() {
         return goodsTotalNum;
     }
@@ -375,8 +413,8 @@
     }
 
     /**
-     * Nothing checks this against goodsTotalNum or against the number of item rows; both totals
-     * are whatever callers set.
+     * Nothing checks this against goodsTotalNum or against the item rows; the value is stored as
+     * given. totalFromItems sets both totals from the same lines.
      */
     public void setGoodsSkuTotalNum(BigDecimal goodsSkuTotalNum) {
         this.goodsSkuTotalNum = goodsSkuTotalNum;
@@ -406,6 +444,16 @@
         this.applyRefundWarehouseName = applyRefundWarehouseName;
     }
 
+    /**
+     * Replaces the whole header-level warehouse reference. A null argument is stored as null, so
+     * no part of the previous warehouse survives the call. Item lines are not touched.
+     */
+    public void assignApplyRefundWarehouse(Long id, String code, String name) {
+        setApplyRefundWarehouseId(id);
+        setApplyRefundWarehouseCode(code);
+        setApplyRefundWarehouseName(name);
+    }
+
     public BigDecimal getRefundTotalAmount() {
         return refundTotalAmount;
     }
@@ -418,6 +466,45 @@
         this.refundTotalAmount = refundTotalAmount;
     }
 
+    /**
+     * Sets goodsTotalNum, goodsSkuTotalNum and refundTotalAmount from one set of item lines: the
+     * sum of the quantities, the number of distinct SKUs and the sum of the amounts.
+     * <p>
+     * A null quantity or amount adds nothing, and a line with a null SKU is left out of the SKU
+     * count only. An empty collection sets all three totals to zero; a null collection throws
+     * NullPointerException. The totals are written after every line has been read, so an exception
+     * from one of the functions leaves the previous totals in place. Later changes to the lines
+     * are not followed; call this again after changing them.
+     *
+     * @param items      the item lines of this refund
+     * @param skuOf      reads the value that identifies the SKU of a line
+     * @param quantityOf reads the quantity of a line
+     * @param amountOf   reads the refund amount of a line
+     */
+    public <T> void totalFromItems(Collection<T> items,
+                                   Function<? super T, ?> skuOf,
+                                   Function<? super T, BigDecimal> quantityOf,
+                                   Function<? super T, BigDecimal> amountOf) {
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        Set<Object> skus = new HashSet<>();
+        for (T item : items) {
+            Object sku = skuOf.apply(item);
+            if (sku != null) {
+                skus.add(sku);
+            }
+            quantityTotal = quantityTotal.add(zeroIfNull(quantityOf.apply(item)));
+            amountTotal = amountTotal.add(zeroIfNull(amountOf.apply(item)));
+        }
+        setGoodsTotalNum(quantityTotal);
+        setGoodsSkuTotalNum(BigDecimal.valueOf(skus.size()));
+        setRefundTotalAmount(amountTotal);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Date getPlatformRefundCreateTime() {
         return platformRefundCreateTime;
     }
@@ -542,6 +629,17 @@
         this.saleOrgCode = saleOrgCode;
     }
 
+    /**
+     * Replaces the whole sales organization reference, including the name declared apart from the
+     * id and code. A null argument is stored as null, so no part of the previous sales
+     * organization survives the call.
+     */
+    public void assignSaleOrg(Long id, String code, String name) {
+        setSaleOrgId(id);
+        setSaleOrgCode(code);
+        setSaleOrgName(name);
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
